In the evaluation list, a row whose item has already been evaluated looks almost the same as one still waiting. Only a short status word differs, and the row button stays enabled and does nothing when tapped, which reads as a broken button. Evaluated rows should show the date of the evaluation after the status word, in the same format as the job date, and their button should be disabled and visibly faded. Unevaluated rows must keep their present text and working button, including when rows are reused while scrolling. Existing users of the adapter should need no changes.

The row tells the user very little about an evaluated item. When getAssessMDt returns anything other than 0, the status text becomes 已评价 and that is the only thing the row changes. The button gets a click listener in either case, and the condition inside it, listener != null && assessMDt == 0, quietly swallows the tap on an evaluated row. Nothing in the binding touches the enabled state or the look of mOk, so a user sees a live button that ignores them.

The information needed to do better is already at hand. The value compared with 0 is an evaluation time, as the Chinese comment above the comparison says, yet the code uses it only as a yes or no. The job date next to it goes through TimeUtil.getFormatTimeFromTimestamp with yyyy-MM-dd. Passing the evaluation time through the same call gives a date that matches the rest of the row, and sharing the pattern in a constant, DATE_PATTERN, keeps the two from drifting apart.

Two things here rest on inference. I assume the evaluation time uses the same unit as the job time, since both come from the same entity and both are held as long. That is probably so, but it should be checked against real data, because a mismatch in seconds and milliseconds would show an absurd date. The status view also has to hold a longer text now, so the layout needs a look on a narrow screen.

For the button I considered hiding it on evaluated rows. That would make the dead tap impossible, but it could shift the other views in the row, depending on how the layout is built, and rows of different shape in one list look untidy. Disabling keeps the shape and says plainly that the action exists but no longer applies. Whether a disabled button looks different depends on its drawable, and I cannot count on a custom background having a disabled state, so I also lower the alpha to 0.4. If the drawable does have such a state, the two effects simply add up.

Another option is to leave the button enabled and report taps on evaluated rows to the listener as well, perhaps to open the finished evaluation. I reject that because it changes what the callback means. OneKeyEvaluationEnterpriseListActivity implements OnEvaluationAdapterListener and passes itself to setListener, and it probably starts an evaluation from that callback. Sending it items that are already evaluated would invite a second evaluation. The interface and its single method therefore stay as they are.

The status text, the enabled state, the alpha and the click guard now all depend on one fact, so I want them decided in one place. I move that part into ViewHolder as showEvaluation, which takes the entity and the position and works out a single boolean, evaluated. The holder already owns mStatus and mOk, and it is an inner class, so it still reaches the adapter's listener field. getView keeps setting the title and the job date and then hands over the rest. The job time local and the empty check on getLoginMFlag have nothing to do with this, so I leave them alone.

Recycling is the case most likely to go wrong. Today the text is written on every bind, so a reused row cannot keep an old status. Enabled state and alpha carry the same risk: if I set them only for evaluated items, a row reused for an unevaluated one would stay faded and dead. Both are therefore assigned for either state, with true and 1f restoring the normal button, and a comment on the method says why.

I keep the guard inside the click handler although a disabled button receives no taps. A programmatic performClick does not look at the enabled state, so the guard is still what ensures that the callback is never called for an evaluated item. Its meaning also stays put: the evaluation time is read during the bind and not again at the tap, so a handler judges the item by what the row displayed. The listener field itself is still read at the tap, so calling setListener after rows have been bound keeps working.

Take an item whose evaluation time is 0. Under the present lines the status reads 未评价 and a tap passes the entity and its position to the listener. Under the new lines the status is the same, the button is enabled at alpha 1, and the tap does the same thing. Now take an item whose evaluation time formats to 2018-06-12. At present the status reads just 已评价 and the tap vanishes without a sign. Afterwards it reads 已评价 2018-06-12, and the button is disabled at alpha 0.4.

The zero comparison keeps its exact boundary. Any value other than 0 counts as evaluated, including a negative one should the data ever hold it, which is how the existing else branch treats it too. I see no reason to tighten that here, since the only documented marker is 0.

A test should bind one unevaluated and one evaluated item and check the status text, isEnabled and getAlpha for each. The more valuable check passes the view from the evaluated item back in as the recycled view for the unevaluated one and expects plain 未评价, an enabled button, full alpha and a callback carrying the second item's entity and position. The reverse order should confirm that performClick on the reused button calls nothing. A last case with no listener set should confirm that a click on an unevaluated row still passes silently.

@@ -1,8 +1,9 @@
 /*
  * Binds EvaluationEntity items to item_evaluation rows, showing the job name, the job date as
- * yyyy-MM-dd and whether the item has been evaluated. Rows are recycled through a ViewHolder kept
- * in the view's tag. The row button passes the entity and its position to the listener from
- * setListener, but only while the item is unevaluated.
+ * yyyy-MM-dd and whether the item has been evaluated, followed by the evaluation date once it has.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The row button passes the entity
+ * and its position to the listener from setListener, but only while the item is unevaluated. On
+ * evaluated rows the button is disabled and faded.
  */
 package com.pelranor.adapter.parttimer;
 
@@ -25,6 +26,16 @@
 
 public class EvaluationAdapter extends BaseObjectListAdapter<EvaluationEntity> {
 
+
+    /**
+     * Format of both the job date and the evaluation date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opacity of the row button once the item has been evaluated.
+     */
+    private static final float EVALUATED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Null until setListener is called, and while it is null, button clicks do nothing.
@@ -51,31 +62,13 @@
         }
         final EvaluationEntity entity = get(position);
         vh.mTitle.setText(StringUtil.isEmpty(entity.getJobName()) ? "该企业的标题为空" : entity.getJobName());
-        vh.mTime.setText(TimeUtil.getFormatTimeFromTimestamp(entity.getJobDt(), "yyyy-MM-dd"));
+        vh.mTime.setText(TimeUtil.getFormatTimeFromTimestamp(entity.getJobDt(), DATE_PATTERN));
 
-        // Kept final so the click listener below checks the value read during this bind.
-        final long assessMDt = entity.getAssessMDt();
         long jobDt = entity.getJobDt();
         if (entity.getLoginMFlag() != 0) {
 
         }
-        // 评价时间为 0 表示未评价
-
-        if (assessMDt == 0L) {
-            vh.mStatus.setText("未评价");
-        } else {
-            vh.mStatus.setText("已评价");
-        }
-        // A new listener replaces the old one on every bind, so a recycled row never reports the
-        // entity or position of an earlier item.
-        vh.mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && assessMDt == 0) {
-                    listener.onClick(entity, position);
-                }
-            }
-        });
+        vh.showEvaluation(entity, position);
 
         return convertView;
     }
@@ -89,6 +82,36 @@
         TextView mTime;
         @BindView(R.id.item_evaluation_ok)
         Button mOk;
+
+        /**
+         * Shows whether the entity has been evaluated and lets the button act only while it has
+         * not. Every property is set for both states, because a recycled row may come from an
+         * item in the other state.
+         */
+        void showEvaluation(final EvaluationEntity entity, final int position) {
+            // 评价时间为 0 表示未评价
+            long assessMDt = entity.getAssessMDt();
+            // Kept final so the click listener below checks the value read during this bind.
+            final boolean evaluated = assessMDt != 0L;
+            if (evaluated) {
+                mStatus.setText("已评价 " + TimeUtil.getFormatTimeFromTimestamp(assessMDt, DATE_PATTERN));
+            } else {
+                mStatus.setText("未评价");
+            }
+            mOk.setEnabled(!evaluated);
+            // The button's drawable may have no disabled state, so the button is faded as well.
+            mOk.setAlpha(evaluated ? EVALUATED_BUTTON_ALPHA : 1f);
+            // A new listener replaces the old one on every bind, so a recycled row never reports
+            // the entity or position of an earlier item.
+            mOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && !evaluated) {
+                        listener.onClick(entity, position);
+                    }
+                }
+            });
+        }
     }
 
 
